Tapping a bar in these charts reports the tap to the listener, but nothing on screen shows which bar was picked. Screens that open details for the tapped employee or department leave the user guessing which bar the details belong to. Bars should be able to stay highlighted in a second colour after a tap. Tapping another bar moves the highlight, and loading new data clears it. The highlight must not replay the bar's grow animation. Screens should also be able to set or clear the highlight themselves. It stays off unless a screen asks for it, so existing charts look and behave as they do now.

Right now the bar colour is fixed. Every bind calls setBackgroundColor(Color.parseColor("#FF7723")) on mIvProportionValue, so every bar is painted the same orange no matter what has happened to it. A tap only forwards the bind-time position and the caller's flag to ClickBar.clickBarListener, and nothing in the adapter remembers it. The team detail screen implements ClickBar with flags 1 and 2 to tell two charts apart. After a tap it presumably shows data for the chosen bar, but the chart gives no hint of which bar that was.

The adapter is the only place that can fix this well. It knows which holder belongs to which position and controls the bar's colour. A caller could try to recolour views itself, but it has no access to MyHolder or its fields, and recycling would undo any such recolouring anyway. So the adapter has to remember the selected position and apply the colour during bind.

I keep the selection in an int, selectedPosition, which starts at RecyclerView.NO_POSITION. A flag, highlightSelection, starts false. Keeping it off by default matters because every existing caller builds the adapter with the two-argument constructor and relies on the single orange. With the flag off, the colour logic always picks the normal colour, so those screens render exactly as before. The normal colour becomes a static int parsed once from the same "#FF7723". The highlight colour is a field with a darker orange default, and a setter lets a screen choose its own.

Colouring moves into one private helper, applyBarColor. A bar counts as selected only when highlighting is on and its position equals selectedPosition. The full bind now calls this helper instead of the hard-coded setBackgroundColor line, so a recycled holder always gets the correct colour for its new position.

The hard part is the animation. The full bind always ends with AnimateUtil.animator from 0 to END_VALUE. If I moved the highlight with a plain notifyItemChanged, both affected bars would shrink to zero and grow again on every tap, which looks like a glitch rather than a selection. So I notify with a private payload object, PAYLOAD_SELECTION. I also override the three-argument onBindViewHolder. When the payloads contain that object, it only calls applyBarColor. Otherwise it defers to super, which reaches the existing two-argument bind. A non-empty payload also probably lets the default item animator reuse the same holder rather than crossfading two copies, which is another reason to prefer it over a plain change notification.

The click listener needs care too. Today it captures the bind parameter position, which is why the parameter carries @SuppressLint("RecyclerView"). That value can be stale once items shift, and a stale index would highlight the wrong bar. The listener will instead read myHolder.getAdapterPosition() at tap time and ignore the tap if that returns NO_POSITION. Nothing captures the parameter any more, so the suppression and its import can go. Then, if highlighting is on, the listener moves the selection before calling clickBarListener with the same index and the unchanged flag. The caller can therefore call getSelectedPosition inside its callback and see the new value. In a stable list the reported index is the same number callers get today. The old comment about the listener keeping the bind's position becomes false, so I rewrite it.

setSelectedPosition is public, because a screen may want to restore a highlight or pick a default bar without a tap. It does not call the listener, since only real taps should. An index outside 0 to getItemCount() minus one is treated as NO_POSITION, so a bad value clears the highlight instead of pointing past the data. Setting the same position again does nothing. Otherwise it records the new value and, if highlighting is on, notifies the old and new positions with the payload. clearSelection is a one-line wrapper around it, and getSelectedPosition returns the stored value.

The old position needs a bounds check before I notify it. Callers often pass list references they may refill in place, so the previous selection could lie beyond the current item count. I only notify previous when it is below getItemCount(), which avoids telling RecyclerView about an item it does not have.

setData must reset the selection to NO_POSITION. The positions belonged to the old values, and keeping index 2 highlighted after new data arrives would mark an unrelated bar. setData still does not notify, as the class comment says. The caller's usual refresh rebinds every bar through the full bind, which now finds no selection. I add a sentence to the setData doc saying the highlight is cleared.

Turning highlighting on or off while a selection is stored should show at once. setHighlightSelection returns early if nothing changes, and otherwise notifies the stored position with the payload. setSelectedBarColor does the same when highlighting is on and a bar is selected, so changing the colour is visible without a full refresh.

Here is an example with three bars, values 30, 60 and 90, maximum 120, highlighting enabled. At first all three are orange, as today. Tapping the middle bar sets selectedPosition to 1, notifies position 1 with the payload, and calls clickBarListener(1, flag). Bar 1 turns dark orange and keeps its length, with no replay. Tapping the last bar then notifies 1 and 2, so bar 1 returns to orange, bar 2 turns dark, and the listener gets (2, flag). With highlighting left off, the same taps only produce the two listener calls, exactly as now.

A second example: after selecting bar 2 of three, the caller passes a two-item list to setData and refreshes. selectedPosition is already NO_POSITION, so both new bars bind orange. Calling setSelectedPosition(5) afterwards clamps to NO_POSITION and, being equal to the current value, does nothing.

Some edge cases remain. A zero or negative bar still gets coloured, since colour does not depend on barValue. Since MyHolder is an inner class, applyBarColor can read its private fields directly. The header comment gets a sentence on the optional highlight.

Tests should pin down several things. With highlighting off, every bind uses the normal colour and taps only reach the listener. With it on, a tap moves the highlight and reports the same index. The payload bind recolours without calling AnimateUtil. setData clears the selection. Out-of-range positions clear rather than highlight.

@@ -4,11 +4,11 @@
  * maximum without notifying the list, so the caller must refresh or attach the adapter afterwards.
  * Binding computes the bar length, writes the value text (optionally truncated to an int) and the
  * label, and animates the bar from zero. Taps are passed on with their position and the flag given
- * to setOnClickBarListener.
+ * to setOnClickBarListener. Optionally the tapped bar stays highlighted in a second colour; moving
+ * the highlight only recolours the affected bars and does not replay their animation.
  */
 package com.fentebex.customermanagement.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
@@ -43,6 +43,25 @@
      * When true, the value text drops the fraction by casting, so 12.9 shows as 12 and -3.7 as -3.
      */
     private boolean toInt;
+    /**
+     * Colour of a bar that is not highlighted.
+     */
+    private static final int BAR_COLOR = Color.parseColor("#FF7723");
+    /**
+     * Payload passed to notifyItemChanged when only the highlight changes, so the bar is
+     * recoloured without replaying its animation.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private int selectedBarColor = Color.parseColor("#B84A0A");
+    /**
+     * When true, a tapped bar stays highlighted until another bar is tapped or the data changes.
+     * Off by default, so every bar keeps the normal colour.
+     */
+    private boolean highlightSelection;
+    /**
+     * Position of the highlighted bar, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SingleBarAdapter(Context context) {
         this.context = context;
@@ -55,12 +74,13 @@
 
     /**
      * realValue and bottom are read at the same position, so bottom must be at least as long as
-     * realValue.
+     * realValue. Any highlight is cleared, because its position belonged to the old values.
      */
     public void setData(List<Double> realValue, List<String> bottom, Double maxValue) {
         this.realValue = realValue;
         this.maxValue = maxValue;
         this.bottom = bottom;
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -71,9 +91,18 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        MyHolder myHolder = (MyHolder) holder;
-        myHolder.mIvProportionValue.setBackgroundColor(Color.parseColor("#FF7723"));
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applyBarColor((MyHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        final MyHolder myHolder = (MyHolder) holder;
+        applyBarColor(myHolder, position);
         double value = realValue.get(position);
         // Example: a value of 30 with a maximum of 120 gives 0.25; if dip2px returns 450 for 150,
         // the bar animates to 112.5, cast to 112. A zero maximum or zero value leaves the ratio at
@@ -100,12 +129,19 @@
         AnimateUtil.animator(myHolder.mIvProportionValue, 0, (int) END_VALUE, true);
 
 
-        // The listener keeps this bind's position; with no ClickBar set, a tap does nothing.
+        // The position is read when tapped, so a bar reports its current index even after the
+        // list shifts; a tap on an item that is leaving the list is ignored. With highlighting on,
+        // the highlight moves before the ClickBar (if any) is told.
         myHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = myHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION)
+                    return;
+                if (highlightSelection)
+                    setSelectedPosition(clicked);
                 if (clickBar != null)
-                    clickBar.clickBarListener(position, flag);
+                    clickBar.clickBarListener(clicked, flag);
             }
         });
 
@@ -124,11 +160,60 @@
         }
     }
 
+    private void applyBarColor(MyHolder holder, int position) {
+        boolean selected = highlightSelection && position == selectedPosition;
+        holder.mIvProportionValue.setBackgroundColor(selected ? selectedBarColor : BAR_COLOR);
+    }
+
     public void setOnClickBarListener(ClickBar clickBar, int flag) {
         this.clickBar = clickBar;
         this.flag = flag;
     }
 
+    /**
+     * Turns the tap highlight on or off.
+     */
+    public void setHighlightSelection(boolean highlightSelection) {
+        if (this.highlightSelection == highlightSelection)
+            return;
+        this.highlightSelection = highlightSelection;
+        if (selectedPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+    }
+
+    public void setSelectedBarColor(int color) {
+        this.selectedBarColor = color;
+        if (highlightSelection && selectedPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Highlights the bar at position; NO_POSITION or a position outside the data clears the
+     * highlight. The ClickBar listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount())
+            position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (!highlightSelection)
+            return;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public interface ClickBar {
         void clickBarListener(int position, int flag);
     }
